Rotating the device (or any other configuration change) while the crop screen is open stacks a second crop screen on top of the one the system just restored. Whatever the user had adjusted on the restored screen is probably thrown away. Pressing back then shows the old crop screen again instead of leaving the upload flow, and every further rotation adds one more step to walk back through. A recreated upload screen should come back exactly as it was: one crop screen, and one back press to leave. The publish service must still be bound when the activity is recreated after the process was killed.

The activity's onCreate always does the same thing. It resolves the image Uri from the intent, binds the publish service if the application has no binder yet, and then commits a transaction that replaces R.id.container with a fresh CropFragment and adds that transaction to the back stack. It never looks at savedInstanceState except to hand it to super.onCreate.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) already restores the fragment manager's state. That state includes the CropFragment that was showing, with its arguments, and the back stack entry from the first launch. The unconditional transaction then runs on top of that restored state. It replaces the restored fragment with a new one and pushes a second entry.

handleBackPress pops whenever getBackStackEntryCount() is greater than 1 and only otherwise falls through to super.handleBackPress(). So the extra entries directly change what back does.

Take one launch followed by one rotation. Today the first onCreate leaves a count of 1. After the rotation the restored entry is still there and the new transaction makes the count 2. The first back press pops it and brings back the restored CropFragment instead of leaving. Only the second press reaches super.handleBackPress(). After two rotations the count is 3, and so on. With the change, the recreated onCreate commits nothing. The count stays at 1 after any number of rotations, and a single back press reaches the activity's own handling as it does right after launch.

The fix is to let the fragment manager own the restored screen. On a fresh start (savedInstanceState is null) everything runs as today. On recreation, onCreate binds the service if needed and returns before building any fragment.

I considered leaving the flow as it is and only checking whether the container already holds a fragment before adding one. Keying on savedInstanceState is the conventional signal, and it says exactly what is meant. It also avoids a subtle issue: if the user has moved past the crop screen to a later fragment, the container holds that one instead. A container check is then harder to reason about, while a restored state is always complete.

Skipping the Uri resolution on recreation is also deliberate. The restored CropFragment carries the Uri string under imageResKey in its own arguments, so the activity no longer needs it. Re-resolving it could only lead to a pointless finish() if the intent were somehow read differently the second time.

The service binding cannot be skipped the same way. If the process was killed in the background and the activity is rebuilt from saved state, BaseApplication is new and getPublishFeedBinder() returns null. The later publish step still needs the binder. So the binding moves into a small private method that both paths call, with its existing comment about the application context kept intact.

The fragment creation moves into a second private method that takes the resolved Uri. That keeps onCreate readable with the early return. The comment about the back stack entry making handleBackPress see at least one entry stays true, because the entry is still added on a fresh start and is otherwise restored.

Edge cases. A launch with no usable Uri still finishes before binding, exactly as now, because that check stays on the fresh-start path and a finished activity never saves state. Launches from inside the app, which build an Intent for this activity, take the fresh-start path and behave as before. handleBackPress, onActivityResult and the two public key constants are untouched. Nothing other code relies on changes.

A test should pin down two things. First, launching with a content Uri and then recreating the activity leaves exactly one back stack entry, and the CropFragment in R.id.container still has the original Uri string under imageResKey. Second, a single back press after recreation reaches the activity's own back handling.

@@ -55,6 +55,14 @@
 	   super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_upload);
 	    
+	    if (savedInstanceState != null) {
+	    	// A recreated activity gets its crop screen, with its arguments, and its back stack entry
+	    	// back from the fragment manager; adding another one would stack a duplicate on top.
+	    	// Only the service binding may have been lost with the process.
+	    	bindPublishFeedService();
+	    	return;
+	    }
+	    
 	    
 	    
 	    
@@ -76,11 +84,19 @@
 			return;
 		}
 		
+		bindPublishFeedService();
+		showCropFragment(data);
+	}
+	
+	private void bindPublishFeedService() {
 	    if (BaseApplication.getInstance().getPublishFeedBinder()==null) {
 	    	// Binding on the application context, with the application as the connection, ties the
 	    	// service to the app's lifetime rather than to this activity.
 	    	getApplicationContext().bindService(new Intent(this, PublishFeedService.class), BaseApplication.getInstance(), Context.BIND_AUTO_CREATE);
 		}
+	}
+	
+	private void showCropFragment(Uri data) {
 		CropFragment cropFragment  =new CropFragment();
 		Bundle args=new Bundle();
 		// The Uri is passed as a string; CropFragment reads it under imageResKey.
